The AUTOSAR 2.1 ECU configuration description holder offers one getter per value or structure type, and nothing else. Code that only knows the wanted interface as a Class object, such as a reader that maps schema elements to API types or a test that covers every type, must write its own chain of checks to reach the right getter. Such chains are easy to get out of step with the holder. The holder should be able to hand out a new object for a given interface type itself, with the same result as the getter. It should refuse clearly any type it does not provide.

The holder is a stateless factory. Each of its fifteen getters, from getApiBooleanValue through getApiStringValue, returns a new Api21 object typed as its I-prefixed interface and keeps no reference to it. That works when the caller knows at compile time which object it wants. It gives no help when the choice is made at run time and the caller has only a Class object. A caller in that position has to test the class against each interface and call the matching getter. Every such caller carries its own copy of the holder's list of types, and nothing keeps those copies in step when the holder changes.

The missing piece is a lookup by type that lives next to the getters it dispatches to. I will add a generic method, getApiByType, that takes a Class<T> and returns a T. It compares the argument against each of the fifteen interfaces and calls the getter for the one that matches. Because each branch calls the existing getter, the lookup cannot drift from it. It returns a fresh object on every call and stores nothing, so the file-level comment that the holder has no state stays true. I will extend that comment with one sentence saying the lookup shares this property.

I compare with == against the interface class literals. I do not use isAssignableFrom, and I do not walk the Api21 classes. Matching by assignability would turn a request for a super-interface into a guess. The clearest case is IApiParameterValue. The boolean, enumeration, float, function name, integer, linker symbol and string value interfaces are probably its sub-interfaces, and an assignability test would return whichever branch happened to come first. With exact matching, IApiParameterValue.class goes to getApiParameterValue and returns the general Api21ParameterValue, as its own javadoc already describes. I will add a sentence to that javadoc so readers know the lookup never returns a typed value for the general interface.

The result goes through type.cast rather than an unchecked cast. The branch has already matched the class, so the cast cannot fail at run time. It also keeps the method free of warnings and suppressions. Comparing a Class<T> with a class literal compiles for an unbounded T, so the signature needs no bound. A bound on IApiParameterValue would also be wrong, because the container, module and ECU configuration types are not parameter values.

A type that matches none of the fifteen interfaces ends in an IllegalArgumentException. Concrete classes like Api21IntegerValue, unrelated types like Object, and a null argument all take that path. A private static helper, unsupportedApiType, builds the exception, so the message wording lives in one place. The helper prints the class name, or the word null when no class was given. I deliberately add no separate null check. A null type fails every comparison and reaches the same exception, which is the right answer: there is no object for "no type". Returning null for an unknown type would only move the failure to the caller's next dereference, far from its cause.

Take a call of getApiByType(IApiIntegerValue.class). Today there is no such entry point, and the caller writes its own branch to reach getApiIntegerValue. After the change the call returns a new Api21IntegerValue, typed as IApiIntegerValue, and a second call returns a different instance. A call of getApiByType(Api21IntegerValue.class) throws IllegalArgumentException with the message "No AUTOSAR 2.1 ECU configuration description API type for com.calveria.ab.autosar21.api.ecucdescriptiontemplate.Api21IntegerValue". That makes it plain that only the interfaces are keys.

The new method sits on this class, not on IApiHolderEcuCDescriptionTemplate. The holder is created by ApiHolderAUTOSAR21, which probably hands it out typed as that interface. For now, a caller must reach the lookup through the concrete holder. Declaring it on the shared interface would force every other AUTOSAR release's holder to implement it in the same change. Those classes lie outside this file and probably each need their own list of types. That belongs in a follow-up once this version settles the behaviour. Nothing existing changes: the constructor, the fifteen getters and their return types stay as they are, and ApiHolderAUTOSAR21 still creates the holder in the same way.

The class javadoc now holds only a one-line description. I will add a sentence there pointing to getApiByType, so someone browsing the holder finds the lookup without reading down to it. The method's own javadoc states the exact-match rule and the exception, since those are the two things a caller could otherwise guess wrongly.

A test should go through all fifteen interfaces. For each, it should check that the lookup returns an instance of the same concrete class as the matching getter, and that two lookups give two distinct objects. That pins down both the dispatch table and the absence of caching. It should check that IApiParameterValue.class gives exactly an Api21ParameterValue and not one of the typed values. It should also check that a concrete Api21 class, Object.class and null each raise IllegalArgumentException.

The else-if chain is long, but it is flat and in the same order as the getters, so a reviewer can compare the two side by side. A static map from class to supplier would be shorter per entry, but it would need method references and a new import. It would also add a shared field to a class whose comments stress that it holds none. The chain keeps the holder free of fields and in the plain style of the rest of the file.

@@ -3,7 +3,8 @@
  * value or structure type, on top of the infrastructure getters it inherits. Each getter
  * constructs a new object and keeps no reference to it. The holder therefore has no state, and its
  * getters may be called in any order and any number of times. Callers work against the I-prefixed
- * interfaces and receive the Api21 classes without naming them.
+ * interfaces and receive the Api21 classes without naming them. The lookup by interface type
+ * delegates to those same getters, so it keeps no state either.
  */
 package com.calveria.ab.common21.api.holders;
 
@@ -41,6 +42,9 @@
 
 /**
  * ECU configuration description template holder for AUTOSAR 2.1.
+ * <p>
+ * Besides the getters, {@link #getApiByType(Class)} gives the same objects to callers that only
+ * have the wanted interface as a {@code Class} object.
  *
  */
 public class ApiHolder21EcuCDescriptionTemplate extends ApiHolder21GenericStructureInfrastructure implements IApiHolderEcuCDescriptionTemplate {
@@ -54,6 +58,52 @@
 		super();
 	}
 
+	/**
+	 * Gives a new object for the given ECU configuration description interface, as if the getter
+	 * for that interface had been called. Only the exact interfaces returned by this holder's
+	 * getters are recognised; a concrete class, a super-interface or any other type is rejected.
+	 *
+	 * @param type the interface of the wanted object, for example {@code IApiIntegerValue.class}
+	 * @return a new object implementing {@code type}
+	 * @throws IllegalArgumentException if no getter of this holder returns {@code type}
+	 */
+	public <T> T getApiByType(Class<T> type) {
+		// Each branch delegates to the matching getter, so the lookup hands out exactly what the
+		// getter would and keeps no reference to it either.
+		if (type == IApiBooleanValue.class) {
+			return type.cast(getApiBooleanValue());
+		} else if (type == IApiConfigReferenceValue.class) {
+			return type.cast(getApiConfigReferenceValue());
+		} else if (type == IApiContainer.class) {
+			return type.cast(getApiContainer());
+		} else if (type == IApiEcuConfiguration.class) {
+			return type.cast(getApiEcuConfiguration());
+		} else if (type == IApiEnumerationValue.class) {
+			return type.cast(getApiEnumerationValue());
+		} else if (type == IApiFloatValue.class) {
+			return type.cast(getApiFloatValue());
+		} else if (type == IApiFunctionNameValue.class) {
+			return type.cast(getApiFunctionNameValue());
+		} else if (type == IApiInstanceReferenceValue.class) {
+			return type.cast(getApiInstanceReferenceValue());
+		} else if (type == IApiInstanceReferenceValueValue.class) {
+			return type.cast(getApiInstanceReferenceValueValue());
+		} else if (type == IApiIntegerValue.class) {
+			return type.cast(getApiIntegerValue());
+		} else if (type == IApiLinkerSymbolValue.class) {
+			return type.cast(getApiLinkerSymbolValue());
+		} else if (type == IApiModuleConfiguration.class) {
+			return type.cast(getApiModuleConfiguration());
+		} else if (type == IApiParameterValue.class) {
+			return type.cast(getApiParameterValue());
+		} else if (type == IApiReferenceValue.class) {
+			return type.cast(getApiReferenceValue());
+		} else if (type == IApiStringValue.class) {
+			return type.cast(getApiStringValue());
+		}
+		throw unsupportedApiType(type);
+	}
+
 	@Override
 	public IApiBooleanValue getApiBooleanValue() {
 		// Returns a new Api21BooleanValue typed as its interface. Nothing is cached, so changing
@@ -123,7 +173,8 @@
 	/**
 	 * Gives the general parameter value type. The typed getters for boolean, enumeration, float,
 	 * function name, integer, linker symbol and string values each return their own concrete class
-	 * instead.
+	 * instead. Looking up {@code IApiParameterValue.class} by type also gives this general object,
+	 * never one of the typed values.
 	 */
 	@Override
 	public IApiParameterValue getApiParameterValue() {
@@ -140,4 +191,12 @@
 		// Like every getter here, returns a fresh object typed as its interface.
 		return new Api21StringValue();
 	}
+
+	/**
+	 * Builds the exception for a type that none of this holder's getters returns.
+	 */
+	private static IllegalArgumentException unsupportedApiType(Class<?> type) {
+		String name = type == null ? "null" : type.getName();
+		return new IllegalArgumentException("No AUTOSAR 2.1 ECU configuration description API type for " + name);
+	}
 }
